When the card screen has no Vedomost to show, CardAbonScreenContent draws nothing, so the user faces a blank area that looks like a fault. Show a short Russian message there instead, inside the usual padding. The screen must stay as it is when a Vedomost is present.

CardAbonScreenContent accepts a nullable vedomost and puts the whole Column inside vedomost?.let. With null the let is skipped and nothing else runs, so the composable emits nothing. The comment above it says that a null vedomost draws nothing, not even an empty column. For the user, though, an empty area does not tell missing data apart from a rendering failure.

I handle the null case in this function, because the parameter type already admits it and the padding needed to place the text is passed in. An explicit vedomost == null check ahead of the let keeps the two cases mutually exclusive and leaves the Column alone. Chaining an elvis branch onto the let would also work, but the fallback would then sit after the whole column body, far from the condition it belongs to. I use BasicText from Compose Foundation, which the file already depends on, so I do not have to guess which Material version supplies Text in this project. BasicText takes no colour from a theme, so I give it an explicit one.

With vedomost = null and any vedomostItems, the present code draws nothing. The new code draws "Нет данных ведомости для отображения", inset by the supplied padding plus 16 dp. With a non-null vedomost the new condition is false and the same let block runs as today. Items passed alongside a null vedomost still do not appear, since they have no document to belong to.

A null may also mean that loading has not finished, so the wording only says that there is no data to display and does not claim that the load failed or that the document does not exist. It still has to be checked whether a caller draws its own loading indicator over this content, because the message would then show beneath it. The file's opening comment also has to describe the new case. A Compose test should pin down that the message appears for null and is absent for a real Vedomost.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen only when a Vedomost is present: a scrolling column with a header, an item list,
+ * Shows a Vedomost, or a short message in its place when there is none. A Vedomost that is present
+ * is shown as a scrolling column with a header, an item list,
  * details and a "Прочее" action row that carries a menu. Each section is wrapped in
  * ScaleInAnimation with its own delay, so the sections appear one after another. The outer padding
  * is applied before scrolling and the 16 dp padding after it, so the inner padding scrolls with
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.alnotec.mobile.domain.model.Vedomost
@@ -32,7 +35,19 @@
     vedomost: Vedomost?,
     vedomostItems: List<*>
 ) {
-    // A null vedomost draws nothing, not even an empty column.
+    // A null vedomost gets a message instead of the column. It can also mean that the data has not
+    // arrived yet, so the text does not speak of a failure.
+    if (vedomost == null) {
+        BasicText(
+            text = "Нет данных ведомости для отображения",
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(16.dp),
+            style = TextStyle(color = Color(0xFF455A64))
+        )
+    }
+
     vedomost?.let { vedomostItem ->
         Column(
             modifier = Modifier
